Upgrading the app's database across more than one schema version wipes every table. A user who skips an update, for example moving from version 4 straight to version 6, loses all stored contacts, SMS, newsfeed items and call list entries, even though the per-version column changes for those steps are already known. Multi-version upgrades should apply each known step in order and keep the data. Only databases older than the first version with defined migrations should still be reset. A migration step should also not fail when its column is already present or its table does not exist yet.

Right now `onUpgrade` branches on the size of the version gap. If `newVersion - oldVersion > 1`, it drops `table_contact`, `table_phone`, `table_sms`, `table_newsfeed` and `table_calllist`, and `onCreate` then builds them again empty. Only an exact one-step upgrade reaches the `while`/`switch` loop, which adds `lookup_key` at step 4 and `isDeleted` at step 5. The existing comment admits that the loop runs once at most. So the step-by-step migration machinery is already there, but it is cut off by a condition that sends every multi-version jump down the destructive path.

The stores open the database as `"bravirio_db"` with version 6. Any install still on 4 or 3 is upgraded in a single `onUpgrade` call with a gap of 2 or 3 and loses everything. The user never asked for that. The loop was written to walk from `oldVersion + 1` up to `newVersion`, so it can simply be allowed to walk.

The loop starts at case 4, so the oldest schema with a defined path forward is version 3. I keep the drop for anything older. I don't know what columns or tables a version 1 or 2 database had, so migrating it blindly is riskier than resetting it. I capture that boundary in a named constant, `MIN_MIGRATABLE_VERSION = 3`, next to `TAG`. That makes it the one knob to lower when an older step is described.

To avoid changing outcomes for old databases more than necessary, the drop condition becomes `oldVersion < MIN_MIGRATABLE_VERSION && newVersion - oldVersion > 1`. A 2 → 3 upgrade today reaches the loop, matches no case, and keeps its data. With this condition it behaves the same. A 1 → 3 upgrade still drops, as today.

Letting several steps run in a row exposes a second weakness. The raw `ALTER TABLE ... ADD COLUMN` statements assume the table exists and lacks the column. Take a version 3 database with no `table_calllist` that is upgraded to 6. Step 5 would run `ALTER TABLE table_calllist ADD COLUMN isDeleted BOOLEAN` against a missing table. That throws inside the helper's upgrade transaction, and the whole upgrade fails. The same goes for a database where `lookup_key` is already present: SQLite rejects a duplicate column.

`onCreate` already runs after the migration and creates any missing table with the current columns. So the right behaviour for a missing table is to skip the step and let `onCreate` supply the full definition.

I add a small private helper, `addColumnIfMissing`, that issues the `ALTER` only when the table exists and the column does not. It relies on two checks. `hasTable` queries `sqlite_master` with a bound table name. `hasColumn` reads `PRAGMA table_info` and compares the `name` column case-insensitively, because SQLite column names are case-insensitive. Both close their `Cursor` in a `finally`, which needs the `android.database.Cursor` import.

`PRAGMA table_info` on a missing table returns an empty result rather than an error. That is why the table check has to come first. Otherwise the helper would try to add a column to a table that isn't there.

I considered wrapping each `ALTER` in a try/catch and ignoring failures, the way `addIsDeletedColumn` does today. Inside `onUpgrade` that is not safe. SQLiteOpenHelper runs the upgrade in a transaction, and a swallowed failure leaves it in an unclear state. Checking the schema first is explicit and leaves real errors free to surface.

With the helper in place, `addIsDeletedColumn` can use it for `table_sms`/`is_deleted` with the same `TINYINT DEFAULT 0` definition. Repeated calls then no longer print a duplicate-column stack trace on every run. The outcome is unchanged: the column ends up present, a missing table is left alone, and unexpected errors are still caught and printed. Its comment, which says the statement fails when the column exists, has to be rewritten. The `onUpgrade` javadoc and its inline comments also describe the old "more than one version drops" rule and have to follow the new rule.

Two examples make the difference concrete. Take a version 4 database opened at version 6. Today the gap of 2 drops all five tables and the user starts empty. With the new code, 4 is not below 3, so the loop runs steps 5 and 6. Step 5 adds `isDeleted` to `table_calllist` if it is missing, and step 6 matches nothing. `onCreate` then only creates tables that do not exist, and all contacts, SMS and newsfeed rows survive.

Now take a version 1 database opened at version 3. The gap is 2 and 1 is below 3, so it is dropped and recreated exactly as before.

Other edge cases behave as follows. A 5 → 6 upgrade changes nothing relative to today: one loop pass with no matching case, then `onCreate`. A 3 → 4 upgrade on a database that already has `lookup_key` previously threw a duplicate-column error and now skips quietly. Downgrades never reach `onUpgrade`, so the `newVersion > oldVersion` guard on the loop remains only a safety net. Callers constructing the helper with `"bravirio_db"` and 6 need no change. `clearTables` and `recreateCallList` are untouched.

A test should create a database at version 4 with rows in every table, reopen it at version 6, and assert that the rows are intact and `table_calllist` has an `isDeleted` column. A second test should start at version 3 without `table_calllist` and check that the upgrade succeeds and the table appears with all columns. A third should confirm that a version 1 database opened at 3 comes back empty. Finally, calling `addIsDeletedColumn` twice should leave exactly one `is_deleted` column.

@@ -1,6 +1,7 @@
 package com.bravirio.de.database.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -11,6 +12,12 @@
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG = AppDatabaseHelper.class.getName();
+
+    /**
+     * Oldest database version whose schema can be migrated step by step. A jump of more than one
+     * version that starts below it still drops all tables.
+     */
+    private static final int MIN_MIGRATABLE_VERSION = 3;
 
     /**
      * Same lock instance as the stores, so the table maintenance here is serialized with their
@@ -111,9 +118,9 @@
             if (database != null) {
                 try {
 
-                    // Fails if the column already exists. The error is caught and printed, so
-                    // repeated calls change nothing.
-                    database.execSQL("ALTER TABLE table_sms ADD COLUMN is_deleted TINYINT DEFAULT 0");
+                    // Skipped when the table is missing or already has the column, so repeated
+                    // calls change nothing. Other errors are caught and printed.
+                    addColumnIfMissing(database, "table_sms", "is_deleted", "TINYINT DEFAULT 0");
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,7 +158,8 @@
     }
 
     /**
-     * drops all tables when skipping more than one version, otherwise adds the new columns; then recreates missing tables
+     * drops all tables when skipping more than one version from a version older than MIN_MIGRATABLE_VERSION,
+     * otherwise adds the new columns of every version step in order; then recreates missing tables
      *
      * @param db         the database for creating tables
      * @param oldVersion the old database version
@@ -160,9 +168,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // A jump of more than one version drops every table and all data. For example, 3 to 6
-        // drops, and onCreate then recreates the tables empty.
-        if (newVersion - oldVersion > 1) {
+        // A jump of more than one version from a schema older than MIN_MIGRATABLE_VERSION drops
+        // every table and all data. For example, 1 to 3 drops, and onCreate then recreates the
+        // tables empty.
+        if (oldVersion < MIN_MIGRATABLE_VERSION && newVersion - oldVersion > 1) {
 
             db.execSQL("DROP TABLE IF EXISTS table_contact");
             db.execSQL("DROP TABLE IF EXISTS table_phone");
@@ -172,19 +181,19 @@
 
         } else if (newVersion > oldVersion) {
 
-            // Only a one-step upgrade reaches this loop, because larger gaps are handled above. So
-            // the loop runs once: 3 to 4 adds lookup_key, 4 to 5 adds isDeleted, and 5 to 6
-            // matches no case.
+            // Every step between the two versions runs in order, so 3 to 6 adds lookup_key, then
+            // isDeleted, and step 6 matches no case. A step is skipped when its table does not
+            // exist yet or already has the column; onCreate below creates missing tables.
             int upgradeTo = oldVersion + 1;
             /** update database and add columns ... */
             while (upgradeTo <= newVersion) {
 
                 switch (upgradeTo) {
                     case 4:
-                        db.execSQL("ALTER TABLE table_contact ADD COLUMN lookup_key VARCHAR");
+                        addColumnIfMissing(db, "table_contact", "lookup_key", "VARCHAR");
                         break;
                     case 5:
-                        db.execSQL("ALTER TABLE table_calllist ADD COLUMN isDeleted BOOLEAN");
+                        addColumnIfMissing(db, "table_calllist", "isDeleted", "BOOLEAN");
                         break;
                 }
 
@@ -195,4 +204,64 @@
         // Recreates dropped tables and adds any table missing after an upgrade.
         onCreate(db);
     }
+
+    /**
+     * add a column to a table unless the table does not exist or already has the column
+     *
+     * @param db     the database to alter
+     * @param table  the table name
+     * @param column the column name
+     * @param type   the column definition, eg. VARCHAR
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+
+        if (hasTable(db, table) && !hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    /**
+     * check whether a table exists
+     *
+     * @param db    the database to inspect
+     * @param table the table name
+     * @return true if the table exists
+     */
+    private boolean hasTable(SQLiteDatabase db, String table) {
+
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * check whether a table has a column, ignoring case like SQLite does
+     *
+     * @param db     the database to inspect
+     * @param table  the table name
+     * @param column the column name
+     * @return true if the column exists, false also if the table does not exist
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
